When the daily practice test fails, its output says too little about why. A wait for the card's info text, the score or the clocked-in label gives no hint of what the screen showed instead. A mismatch on the clock-in day, questions done or accuracy reports only one value, and the checks for answer-viewing mode and the analysis area fail without any message. Each of these failures should state what was expected and, for texts, what was actually shown, so the cause can be read from the test report. What the test checks must stay the same.

The test walks through a long flow, and most of its steps depend on the ones before. Three of those steps are waits through `TikuHost.until`: one for `tv_info` to be non-empty in `card()`, one for `tvScore` to read "100分", and one for `tv_info` to read "今日已打卡". Each passes only a boolean lambda, so `until` never learns which text was compared. Whatever it throws when time runs out, it probably cannot say more than that a condition did not hold.

The score wait shows the cost best. Suppose one answer is marked wrong and the result page shows "80分". At present the lambda returns false until the wait gives up, and the "80分" that would explain everything is lost. A score that never loaded looks exactly the same. With the new wait, the failure reads "the score should be 100分, last read: <80分>", while a label that stays blank gives "last read: <>".

I put this into one private helper, `awaitText`, which takes a description, a lambda that reads the text and a lambda that judges it. It still polls through `TikuHost.until`, so the waiting itself stays where it is, and it remembers the most recent text on every poll. Changing `until` to accept a message would be the other route, but it is shared by other code, probably by other tests too, and a boolean condition alone would still not give it the text. Reading the view again after the failure would also be weaker, because the value could differ from the one the condition last rejected.

The helper catches `Throwable`, because I have not confirmed whether `until` signals a timeout with an `AssertionError` or with some other exception. The new `AssertionError` keeps the original as its cause, so neither its message nor its stack trace is lost. If reading the text itself throws on the first poll, for example because the row is not there, nothing has been remembered and the message says "last read: <null>". That is distinct from an empty text, and the cause then names the real problem. Should `until` turn out to return quietly on a timeout, the helper changes nothing about that, and this still has to be checked.

The plain comparisons have a different weakness. The checks on `tv_day`, `tv_question_num` and `tv_percent` run in order, and the first mismatch ends the test. If the day stays at "0" while the card shows 5 questions and 100 percent, the report today is only `expected:<[1]> but was:<[0]>`. It does not reveal whether the whole card is stale or only the day counter is wrong. I therefore give these checks a message from `cardTexts()`, which lists all four texts. The same case then begins with "after practice the card shows info <今日已打卡>, days <0>, questions <5>, accuracy <100>", which points straight at the day counter.

The two checks before practice get the same description with a "before practice" prefix. They guard the starting state, and a card that already counts a day there suggests leftover data rather than a fault in clocking in. Seeing all four texts makes that easy to recognise. The texts are collected just before the checks, with no waiting in between, so the message and the compared values should agree.

The two `assertTrue` calls on the reopened paper are the barest of all, since a failure yields an `AssertionError` with no message. They now say that today's paper should open in answer-viewing mode, and that the analysis area should show after the section card is swiped away. I leave the "回答正确" comparison as it is, because its expected text already explains itself. The casts on `TikuHost.next()` can also stay, since a `ClassCastException` already names both the actual and the wanted class.

Every expected value and every condition stays as strict as before, so a passing run still proves the same things. No separate test of the messages seems worthwhile. To check the change by hand, I would temporarily expect a wrong score and a wrong day, and confirm that the text last read and all four card texts appear in the output.

@@ -32,18 +32,43 @@
      * are read after they load.
      */
     private fun card() = TikuHost.page(TikuHost.tab()).mDataBind.rvTikuList.let { rows ->
-        TikuHost.until { rows.item(0).findViewById<TextView>(R.id.tv_info).text.isNotEmpty() }
+        awaitText("the card's info text should be filled", { rows.item(0).text(R.id.tv_info) }) {
+            it.isNotEmpty()
+        }
         rows.item(0)
     }
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** All four texts of the card, so that a failed check on one of them shows the others too. */
+    private fun android.view.View.cardTexts() =
+        "the card shows info <${text(R.id.tv_info)}>, days <${text(R.id.tv_day)}>, " +
+            "questions <${text(R.id.tv_question_num)}>, accuracy <${text(R.id.tv_percent)}>"
+
+    /**
+     * Waits until the text that [read] gives passes [ready]. A failed wait is reported with
+     * [wanted] and the text read last, and keeps the original failure as its cause.
+     */
+    private fun awaitText(wanted: String, read: () -> String, ready: (String) -> Boolean) {
+        var last: String? = null
+        try {
+            TikuHost.until {
+                val text = read()
+                last = text
+                ready(text)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$wanted, last read: <$last>", failure)
+        }
+    }
+
     @Test
     fun dailyPracticeClocksInAndUpdatesTheCard() {
         TikuHost.start("13900000201")
         val before = card()
-        assertEquals("今日未打卡", before.text(R.id.tv_info))
-        assertEquals("0", before.text(R.id.tv_day))
+        val beforeTexts = "before practice ${before.cardTexts()}"
+        assertEquals(beforeTexts, "今日未打卡", before.text(R.id.tv_info))
+        assertEquals(beforeTexts, "0", before.text(R.id.tv_day))
 
         tap(before.findViewById(R.id.tv_go_daka))
         val page = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
@@ -53,23 +78,32 @@
         page.answerAll()
         dialogTap(CommonR.id.tv_continue)
         val result = TikuHost.next() as ExercisesSubmitResultActivity
-        TikuHost.until { result.mDataBind.tvScore.text.toString() == "100分" }
+        awaitText("the score should be 100分", { result.mDataBind.tvScore.text.toString() }) {
+            it == "100分"
+        }
 
         // the card counts the clock-in, the questions done and their accuracy
         val after = card()
         // The card is fetched again and awaited, because its text changes only after it reloads.
-        TikuHost.until { after.text(R.id.tv_info) == "今日已打卡" }
-        assertEquals("1", after.text(R.id.tv_day))
-        assertEquals("5", after.text(R.id.tv_question_num))
-        assertEquals("100", after.text(R.id.tv_percent))
+        awaitText("the card should read 今日已打卡", { after.text(R.id.tv_info) }) { it == "今日已打卡" }
+        val afterTexts = "after practice ${after.cardTexts()}"
+        assertEquals(afterTexts, "1", after.text(R.id.tv_day))
+        assertEquals(afterTexts, "5", after.text(R.id.tv_question_num))
+        assertEquals(afterTexts, "100", after.text(R.id.tv_percent))
 
         // today's paper again shows the answers given
         tap(after.findViewById(R.id.tv_go_daka))
         val review = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
-        assertTrue(review.testPaperParam!!.isViewAnswer)
+        assertTrue(
+            "today's paper should open in answer-viewing mode",
+            review.testPaperParam!!.isViewAnswer
+        )
         // Swiping past the section card shows the first question with its analysis area.
         review.mDataBind.clSection.swipe()
-        assertTrue(review.mDataBind.clParserContent.isShown)
+        assertTrue(
+            "the analysis area should show once the section card is swiped away",
+            review.mDataBind.clParserContent.isShown
+        )
         assertEquals("回答正确", review.mDataBind.tvAnswerStatusLabel.text.toString())
     }
 }
